The team screen throws away a tab's rows whenever the user switches between the ordinary and agent tabs. Someone who has scrolled through several pages of ordinary members, glances at the agent tab and comes back lands on page 1 at the top, and waits for a new request. The screen also asks the server for a tab's list when the counts it just received say that role has no members.

Each tab should keep its own rows, paging and scroll position for the current grade, and switching back should restore them without a request. Pull to refresh should reload only the visible tab. A grade change should start both tabs over. A tab whose count is zero should show the empty view straight away.

Right now the activity has one list, mList, which the adapter also holds. It has one set of paging fields, nextPage, currentPage and countPage, and one listRequest counter. The two tabs take turns with these. The tab listener resets the paging fields, clears mList, starts the spinner and calls loadTeamList for the newly selected role, so everything the old tab had loaded is lost. updateListData has two identical branches, one for USER_TYPE_COMMON and one for USER_TYPE_AGENT, both appending to the same mList. That reads like an intent to keep the roles apart that was never carried through.

The cost is easy to see. Say the ordinary tab has countPage 3 and the user has scrolled until currentPage is 2, with 20 rows on screen. They tap the agent tab: mList is cleared and agent page 1 is requested. They tap back: mList is cleared again, nextPage goes to 1, ordinary page 1 is requested, and they end up with 10 rows at the top. Two requests went out for data already fetched once, and the scroll position is gone.

My plan is a small private static class, RoleState, that holds everything that belongs to one tab. It holds the role string, its own list of items, nextPage, currentPage and countPage, the first visible position when the tab was left, a loaded flag for "page 1 has been answered for this grade", a loading flag for a pending request, and the tab's own request counter. The activity keeps commonState and agentState, and currentState picks one from memberRole. mList stays the list on screen, because the adapter is built around it and I do not want to depend on any adapter method beyond notifyDataSetChanged. Showing a tab means clearing mList, adding the tab's items and notifying.

One alternative the code hints at is to make updateListData's two branches write into two separate lists and swap the adapter's list. MemberAdapter only takes a list in its constructor, and I would rather not assume it has a setter, so copying into mList is the safer choice. A second option is to keep the global fields and only save and restore them on a tab switch. That does not work for replies that arrive for the tab you just left, because the global counter would discard them or they would land in the wrong tab.

The core is a new showRole method. It copies the selected tab's items into mList. If that tab is already loaded, it restores the spinner to match the tab's loading flag, shows the list or the empty view depending on whether it has rows, and scrolls back with scrollToPositionWithOffset. If the tab is not loaded but a request for it is still pending, it only shows the spinner, because that reply will fill the tab. If the last counts give the tab zero members, it dismisses the loading dialog, stops the spinner and shows the empty view with no request. Otherwise it starts the spinner and requests page 1. The tab listener now only saves the old tab's first visible position, clamped to at least 0 because findFirstVisibleItemPosition returns -1 for an empty list, sets memberRole and calls showRole.

updateNum becomes simpler. New counts mean every loaded row may be stale, so it resets both tabs and calls showRole. The case where both counts are zero needs no special branch any more. The selected tab's count is then zero, so showRole's zero-count path gives the same dismiss, spinner off and empty view as before. The one visible difference: with counts 5 and 0 and the agent tab selected, the current code requests agent page 1 and shows the empty view when an empty page comes back. The new code shows the empty view at once. Counts 5 and 0 with the ordinary tab selected still load ordinary page 1.

While loadTeamStatistic is in flight after a grade change, the counts that showRole would test belong to the old grade. A tab switch in that window should not request anything with them. A countsPending flag covers this. loadTeamStatistic sets it before enqueueing and clears it at the start of onResponse and in onFailure. While it is set, showRole only shows the spinner, since the reply reaches updateNum, which shows the selected tab again. If the statistic request fails, commonNum and agentNum keep their last values, which are zero if no count reply has come yet. A tab switch then shows the empty view for a zero-count tab. Pull to refresh still forces a load.

loadTeamList takes the RoleState. It reads nextPage and role from it, sets loading, and numbers the call with that tab's own counter. RoleState.reset raises the counter as well, so a pull to refresh or a grade change drops any reply still on its way for the old rows, as listRequest already does today for a pull to refresh. A reply that is still current clears loading. It then appends to the tab's items and updates its paging, and touches the spinner, the empty view and mList only when its tab is the one shown. A late reply for the tab the user left is not thrown away. It fills that tab, ready for the switch back. The loading dialog is dismissed on any current reply, as before.

onFailure for the list now also checks the request number. At present any failure stops the spinner, even when a newer request is pending. After this change a failure for a role that was reset since is ignored, and a current one only stops the spinner if its tab is shown.

Pull to refresh resets only the current tab, clears mList and loads page 1 of that tab, so the other tab keeps its rows. The grade menu goes through initData, which resets both tabs and reloads the counts. The scroll listener reads currentPage and countPage from the current tab and checks that tab's loading flag as well as isRefreshing. A page load that was started on one tab and is still pending therefore cannot be started twice if the user comes back to that tab. The LinearLayoutManager moves from a local in initRecyclerView to a field, because both the tab listener and showRole need it.

A few edge cases are worth stating. An empty reply for page 1 marks the tab as loaded, so returning to it shows the empty view without another request. This matches today's rule that only an empty page 1 shows the empty view, and an empty later page still leaves the rows. A failed page 1 leaves loaded false, so returning to the tab tries again. A tab that is loaded and is still fetching its next page comes back with the spinner on. The file header comment, the updateNum example, the initData comment and the scroll listener's example all describe the old shared state, so they get rewritten to match.

Nothing outside the activity changes. The callers only open the screen through an Intent or the test helper, and no view id, menu id or request parameter changes. TeamList still receives pageSize 10, currentPage, userrole and grade, and TeamStatistic still receives grade.

A test should cover three things. It should load two pages on the ordinary tab, switch to agent and back, and expect the ordinary rows restored with no new TeamList request. It should give counts where the selected role is zero and expect the empty view with no list request. It should change the grade and check that both tabs are reloaded from page 1, and that a reply from before the change is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's team members in an ordinary tab and an agent tab, each labeled with its member
- * count, with paged loading and a grade filter chosen from the toolbar menu. Loading runs in two
- * stages. First, loadTeamStatistic fetches both counts. Then updateNum either shows the empty
- * view, when both counts are zero, or resets paging and calls loadTeamList for page 1 of the
- * selected role. Further pages are appended when scrolling stops on the last row. The tab
- * listener, pull to refresh and the grade menu each reset the paging fields and the shared list
- * before reloading. A request counter lets only the newest list reply change the screen.
+ * count, with paged loading and a grade filter chosen from the toolbar menu. Each tab keeps its
+ * own rows, paging and scroll position, so switching tabs puts back what was already loaded.
+ * Loading runs in two stages. First, loadTeamStatistic fetches both counts. Then updateNum clears
+ * both tabs and shows the selected one: the empty view when its count is zero, otherwise page 1
+ * of its list. Further pages are appended when scrolling stops on the last row. Pull to refresh
+ * starts the selected tab over, and the grade menu starts both over. Each tab numbers its list
+ * requests so only its newest reply is kept, and only the selected tab's reply changes the screen.
  */
 package com.fenrator.unicorn.activity.team;
 
@@ -75,23 +76,62 @@
     private int agentNum = 0;
 
     /**
-     * Page number sent with the next TeamList request. Every reset sets it to 1, and each
-     * non-empty reply sets it to currentPage + 1.
-     */
-    private int nextPage = 1;
-    /**
-     * Last page the server reported, and its total page count. Scroll loading continues only while
-     * currentPage < countPage, so resetting both to 0 stops it until a page arrives.
-     */
-    private int currentPage = 1;
-    private int countPage = 0;
+     * Rows and paging of one tab. Each role keeps its own copy, so switching tabs puts back the
+     * rows already loaded for that role instead of requesting them again.
+     */
+    private static class RoleState {
+        final String role;
+        final List<MemberBean> items = new ArrayList<>();
+        /**
+         * Page number sent with the next TeamList request. Every reset sets it to 1, and each
+         * non-empty reply sets it to currentPage + 1.
+         */
+        int nextPage = 1;
+        /**
+         * Last page the server reported, and its total page count. Scroll loading continues only
+         * while currentPage < countPage, so resetting both to 0 stops it until a page arrives.
+         */
+        int currentPage = 0;
+        int countPage = 0;
+        // Adapter position of the first visible row when the tab was left.
+        int firstVisible = 0;
+        // True once page 1 has been answered for the current grade.
+        boolean loaded = false;
+        // True while a list request for this role is pending.
+        boolean loading = false;
+        // Numbers this role's list requests: only the latest one's reply is kept.
+        int request = 0;
+
+        RoleState(String role) {
+            this.role = role;
+        }
+
+        /**
+         * Forgets the rows and paging. Raising the request number also drops any reply still on
+         * its way for the old rows.
+         */
+        void reset() {
+            items.clear();
+            nextPage = 1;
+            currentPage = 0;
+            countPage = 0;
+            firstVisible = 0;
+            loaded = false;
+            loading = false;
+            request++;
+        }
+    }
+
+    private final RoleState commonState = new RoleState(USER_TYPE_COMMON);
+    private final RoleState agentState = new RoleState(USER_TYPE_AGENT);
     /**
      * Adapter position of the last visible row, refreshed on every scroll event and read when
      * scrolling stops.
      */
     private int lastVisibleItem = 0;
-    // Numbers the list requests: only the latest one's reply is shown.
-    private int listRequest = 0;
+    private LinearLayoutManager layoutManager;
+    // True while a TeamStatistic request is pending; tab switches then wait for its reply.
+    private boolean countsPending = false;
 
     private String memberRole = USER_TYPE_COMMON;
 
@@ -115,45 +155,31 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs resets paging and empties the list, then requests page 1 of the
-                // new role; the tab counts are not reloaded.
-                nextPage = 1;
-                currentPage = 0;
-                countPage = 0;
-                lastVisibleItem = 0;
-
+                // Switching tabs keeps the old tab's rows and scroll position, then shows the new
+                // role through showRole; the tab counts are not reloaded.
+                RoleState old = currentState();
+                old.firstVisible = Math.max(0, layoutManager.findFirstVisibleItemPosition());
                 if (checkedId == R.id.rb_ordinaryMember) {
                     memberRole = USER_TYPE_COMMON;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    // Showing the spinner also keeps the scroll listener from starting another
-                    // page load until this reply arrives.
-                    swipeRefresh.setRefreshing(true);
-                    loadTeamList();
                 } else {
                     memberRole = USER_TYPE_AGENT;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(true);
-                    loadTeamList();
-                }
+                }
+                showRole();
             }
         });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh reloads only the current role's list from page 1; the tab labels
-                // keep their last counts.
-                mList.clear();
-                nextPage = 1;
-                currentPage = 0;
-                countPage = 0;
+                // Pull to refresh reloads only the current role's list from page 1; the other
+                // tab keeps its rows and the tab labels keep their last counts.
+                RoleState state = currentState();
+                state.reset();
                 lastVisibleItem = 0;
                 mList.clear();
                 adapter.notifyDataSetChanged();
 
-                loadTeamList();
+                loadTeamList(state);
             }
         });
 
@@ -178,8 +204,8 @@
 
     private void initRecyclerView() {
         mList = new ArrayList<>();
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -191,14 +217,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 10 rows, a last visible position of 9 gives 9 + 1 == 10. If
-                // currentPage is 1 and countPage is 3, page 2 (nextPage) is requested. The
-                // isRefreshing check stops a second load from starting while one is pending.
+                // Example: with 10 rows, a last visible position of 9 gives 9 + 1 == 10. If the
+                // selected tab's currentPage is 1 and countPage is 3, page 2 (its nextPage) is
+                // requested. The loading and isRefreshing checks stop a second load from starting
+                // while one is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (currentPage < countPage) {
-                        if (!swipeRefresh.isRefreshing()) {
+                    RoleState state = currentState();
+                    if (state.currentPage < state.countPage) {
+                        if (!state.loading && !swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(true);
-                            loadTeamList();
+                            loadTeamList(state);
                         }
                     }
                 }
@@ -208,22 +236,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //获取最后一个可见的itemPosition
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
     }
 
     /**
-     * Runs after a grade change. It clears the list and paging, then reloads the counts, and their
-     * reply in turn reloads the list for the new grade.
+     * Runs after a grade change. It clears both tabs' rows and paging, then reloads the counts,
+     * and their reply in turn reloads the selected tab's list for the new grade.
      */
     private void initData() {
         swipeRefresh.setRefreshing(true);
+        commonState.reset();
+        agentState.reset();
+        lastVisibleItem = 0;
         mList.clear();
-        nextPage = 1;
-        currentPage = 0;
-        countPage = 0;
-        lastVisibleItem = 0;
         adapter.notifyDataSetChanged();
         loadTeamStatistic();
     }
@@ -245,8 +272,8 @@
 
     /**
      * Example: counts 0 and 0 end loading and show the empty view without any list request. Counts
-     * 5 and 0 reset paging and load page 1 of the selected role, even when that role's count is
-     * the zero one.
+     * 5 and 0 reset both tabs and load page 1 of the common tab when it is selected; with the
+     * agent tab selected the empty view shows at once, since that role has no members.
      */
     private void updateNum(int cNum, int aNum) {
         commonNum = cNum;
@@ -254,34 +281,62 @@
         rbCommon.setText(String.format("普通会员(%d)", commonNum));
         rbAgent.setText(String.format("代理会员(%d)", agentNum));
 
-        if (agentNum <= 0 && commonNum <= 0) {
+        // New counts make every loaded row stale, so both tabs start over.
+        commonState.reset();
+        agentState.reset();
+        lastVisibleItem = 0;
+        showRole();
+    }
+
+    private RoleState currentState() {
+        return USER_TYPE_AGENT.equals(memberRole) ? agentState : commonState;
+    }
+
+    private int countOf(RoleState state) {
+        return state == agentState ? agentNum : commonNum;
+    }
+
+    /**
+     * Puts the selected role's rows on screen. A role already loaded for the current grade comes
+     * back at once at its old scroll position. Otherwise page 1 is requested, unless the counts
+     * are still loading, a request for the role is already pending, or the last counts say the
+     * role has no members.
+     */
+    private void showRole() {
+        RoleState state = currentState();
+        lastVisibleItem = 0;
+        mList.clear();
+        mList.addAll(state.items);
+        adapter.notifyDataSetChanged();
+
+        if (countsPending) {
+            // The counts reply calls updateNum, which shows this role again.
+            swipeRefresh.setRefreshing(true);
+        } else if (state.loaded) {
+            swipeRefresh.setRefreshing(state.loading);
+            updateUI(!state.items.isEmpty());
+            layoutManager.scrollToPositionWithOffset(state.firstVisible, 0);
+        } else if (state.loading) {
+            // The pending reply fills this tab; the spinner keeps the scroll listener quiet.
+            swipeRefresh.setRefreshing(true);
+        } else if (countOf(state) <= 0) {
             LoadingDialog.dismiss();
             swipeRefresh.setRefreshing(false);
             updateUI(false);
         } else {
-            nextPage = 1;
-            currentPage = 0;
-            countPage = 0;
-            lastVisibleItem = 0;
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            loadTeamList();
-        }
-    }
-
-    /**
-     * Appends one page to the shared list. memberRole only holds one of the two constants, so
-     * exactly one branch runs.
+            // Showing the spinner also keeps the scroll listener from starting another
+            // page load until this reply arrives.
+            swipeRefresh.setRefreshing(true);
+            loadTeamList(state);
+        }
+    }
+
+    /**
+     * Appends one page of the selected role to the rows on screen.
      */
     private void updateListData(List<MemberBean> list) {
-        if (USER_TYPE_COMMON.equals(memberRole)) {
-            mList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-        if (USER_TYPE_AGENT.equals(memberRole)) {
-            mList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -291,10 +346,12 @@
         ParameterFactory params = new ParameterFactory(User.session, "TeamStatistic");
         // The counts are filtered by the same grade, so the tab labels match the filtered list.
         params.putParam("grade", grade);
+        countsPending = true;
 
         Api.getApiService().doPostApp(params.getParamMap()).enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+                countsPending = false;
                 try {
                     if (!response.isSuccessful()) {
                         // Each error path dismisses the dialog and spinner itself, because
@@ -330,6 +387,7 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                countsPending = false;
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
                 ToastUtils.showCenter("网络异常，请重试");
@@ -337,22 +395,29 @@
         });
     }
 
-    private void loadTeamList() {
+    private void loadTeamList(final RoleState state) {
         ParameterFactory params = new ParameterFactory(User.session, "TeamList");
         params.putParam("pageSize", 10);
-        params.putParam("currentPage", nextPage);
-        params.putParam("userrole", memberRole);
+        params.putParam("currentPage", state.nextPage);
+        params.putParam("userrole", state.role);
         params.putParam("grade", grade);
-        // The pre-increment gives each call a higher number than any earlier call; the callback
-        // compares it with the field to spot newer requests.
-        final int request = ++listRequest;
+        state.loading = true;
+        // The pre-increment gives each call a higher number than any earlier call for this role;
+        // the callback compares it with the field to spot newer requests or resets.
+        final int request = ++state.request;
 
         Api.getApiService().doPostApp(params.getParamMap()).enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
-                // A reply overtaken by a later request (another role, grade or page 1) is dropped.
-                if (request != listRequest) return;
-                swipeRefresh.setRefreshing(false);
+                // A reply overtaken by a later request or reset of its role (refresh, grade) is
+                // dropped.
+                if (request != state.request) return;
+                state.loading = false;
+                // A reply for the tab that is not selected only fills that tab's rows.
+                final boolean shown = state == currentState();
+                if (shown) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 LoadingDialog.dismiss();
                 try {
                     if (!response.isSuccessful()) {
@@ -366,16 +431,24 @@
                             // currentPage 2 and countPage 3 give nextPage 3, so one more page can
                             // load on scroll.
                             if (data.getLength() > 0) {
-                                updateUI(true);
-                                currentPage = data.getCurrentPage();
-                                countPage = data.getCountPage();
-                                nextPage = currentPage + 1;
-                                updateListData(MemberBean.arrayFromData(data.getDataJson()));
+                                List<MemberBean> page = MemberBean.arrayFromData(data.getDataJson());
+                                state.currentPage = data.getCurrentPage();
+                                state.countPage = data.getCountPage();
+                                state.nextPage = state.currentPage + 1;
+                                state.loaded = true;
+                                state.items.addAll(page);
+                                if (shown) {
+                                    updateUI(true);
+                                    updateListData(page);
+                                }
                             } else {
                                 // An empty reply shows the empty view only on the first page; an
                                 // empty later page leaves the rows already shown.
                                 if (data.getCurrentPage() <= 1) {
-                                    updateUI(false);
+                                    state.loaded = true;
+                                    if (shown) {
+                                        updateUI(false);
+                                    }
                                 }
                             }
                         } else {
@@ -392,8 +465,13 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                // A failed list request clears the loading indicators and shows a network toast.
-                swipeRefresh.setRefreshing(false);
+                // A failed list request for a role that has since been reset is ignored; otherwise
+                // it clears the loading indicators and shows a network toast.
+                if (request != state.request) return;
+                state.loading = false;
+                if (state == currentState()) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 LoadingDialog.dismiss();
                 ToastUtils.showCenter("网络异常，请重试");
             }
